The tick marks inside the air quality ring are always drawn in the same translucent white, so they say nothing about the reading while the arc beside them moves and changes color. Let a screen choose, from code, to have the ticks that the progress has reached take the progress arc's current color, in step with the animation. An empty gauge lights no tick and a full one lights every tick drawn. The choice must be readable, take effect at once when changed, and be off by default, so that existing screens look as they do now.

Today `drawTicks` hands every tick to `canvas.drawLine` with the same `tickPaint`, and that paint gets one fixed color, `#66FFFFFF`, when the paints are set up. Nothing in the drawing call depends on how far the gauge has moved. The ticks are therefore pure decoration: a ring that is nearly empty and one that is nearly full show identical scales, and only the arc and its knob carry the reading.

What I need is a per-tick decision between two paints. The loop already has the one quantity this takes, `angle`, measured in radians from the first tick, and the view keeps `animatedProgress` as the fraction being drawn. Comparing the two in each draw makes the ticks light up one after another as the animation runs, with no second animator and no extra state to keep in step.

The first question is what to compare `angle` with. The obvious candidate is the sweep of the progress arc, since that is what the eye follows. However, the tick ring is turned by a fixed 235 degrees regardless of `gapAngle`, and it stops at its own literal limit of 4.537856 radians, about 260 degrees. The arc's sweep follows `gapAngle`, so the two ranges probably differ for most settings. If the arc is the shorter one, a full gauge would leave the last tick dark, which looks like a defect. I measure against the ticks' own range instead, so a fraction of 1 always reaches every tick that is drawn.

The price is that the boundary between lit and dim ticks can sit a few degrees away from the end of the arc. With ticks about 8.6 degrees apart that is usually less than one interval, and I prefer it to a scale that never completes or that needs a special case at the end. Realigning the whole tick ring with `gapAngle` would be a different change, and it would alter screens that never asked for highlighting.

That limit now matters in two places: deciding which ticks fall in the opening, and deciding which ones are reached. I give it a name, `TICK_SPAN`, with exactly the same value, and use it in both. The skip condition keeps its strict greater-than, so the same ticks are skipped as before. The reached test uses less-than-or-equal, which means that any tick surviving the skip also passes at a fraction of 1.

Take the spacing the loop's comment works with, 0.1496 radians and ticks 0 to 30 drawn. For a fraction of 0.5 the present code draws all 31 ticks with `tickPaint`. With the option on, the limit is about 2.269; tick 15 sits at about 2.244 and is lit, tick 16 at about 2.394 is not, so 16 ticks are lit and 15 stay translucent. For a fraction of 0.2 the limit is about 0.908, tick 6 at about 0.898 passes and tick 7 at about 1.047 does not, giving 7 lit ticks. With the option off, both inputs still give 31 ticks in `tickPaint`.

Zero needs care. The first tick has an angle of 0, and 0 is less than or equal to 0, so a bare comparison would light one tick on an empty gauge. I require `animatedProgress` to be above 0 before comparing. That also keeps the scale dim if a negative reading ever produces a negative fraction.

For the color I ask `colorEvaluator` with `animatedProgress` and `targetProgress`, which should be the same pair the arc uses, so ticks and arc agree in each frame. Reading the color back from `progressPaint` would be shorter, but the ticks are painted before the progress arc, so they would probably trail it by one draw. I set the color once per draw, ahead of the loop, and only when the option is on. The second paint is a copy of `tickPaint` made once its setup is finished, so width, cap and smoothing match and a lit tick differs in color only.

The option is a boolean with a getter and a setter, and the setter calls `invalidate()` so that a toggle shows without waiting for a new reading. I do not add an XML attribute, because that would also need a declaration in the resources. The air quality screen's item holder simply passes the current reading to `setValue`; it keeps compiling, and since the flag starts as false it keeps its uniform ticks.

A test should pin the number of lines drawn with each paint at fractions 0, 0.2, 0.5 and 1 with the option on: 0, 7, 16 and 31 lit for the spacing above. It should also check that with the option off every tick uses `tickPaint` at any fraction, that the total number of ticks is the same either way, and that switching the option requests a redraw.

@@ -89,6 +89,17 @@
     public float tickInnerRadius;
     public float tickOuterRadius;
     public float tickLength = 40;
+    /**
+     * Largest tick angle that is drawn, in radians from the first tick, about 260 degrees; ticks
+     * beyond it fall in the opening.
+     */
+    public static final float TICK_SPAN = 4.537856f;
+    /**
+     * When true, the ticks that the progress has reached take the color of the progress arc; when
+     * false, every tick is drawn with tickPaint.
+     */
+    public boolean tickHighlightEnabled = false;
+    public Paint reachedTickPaint;
     public int centerX;
 
     public final float insetPx = TsDisplayUtils.dip2px(getContext(), 20);
@@ -233,6 +244,10 @@
         tickPaint.setStrokeWidth(dipToPx(context, 7));
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setColor(Color.parseColor("#66FFFFFF"));
+
+        // Copies width, cap and anti-aliasing, so a reached tick differs in color only; drawTicks
+        // sets that color on each draw.
+        reachedTickPaint = new Paint(tickPaint);
     }
 
     public long getAnimTime() {
@@ -263,6 +278,19 @@
         // rewrites value as fraction times maxValue.
         animateProgress(0, targetProgress, animTime);
         this.animatedProgress = targetProgress;
+        invalidate();
+    }
+
+    public boolean isTickHighlightEnabled() {
+        return tickHighlightEnabled;
+    }
+
+    /**
+     * Chooses whether the ticks that the progress has reached are drawn in the color of the
+     * progress arc. Off by default; a change shows on the next draw, without a new setValue.
+     */
+    public void setTickHighlightEnabled(boolean tickHighlightEnabled) {
+        this.tickHighlightEnabled = tickHighlightEnabled;
         invalidate();
     }
 
@@ -382,7 +410,25 @@
         );
     }
 
+    /**
+     * Whether the tick at this angle, in radians from the first tick, is reached by the fraction
+     * drawn right now. Measured against TICK_SPAN rather than the sweep of the arc, so a full gauge
+     * reaches every drawn tick whatever gapAngle is. Example: at 0.5 with 42 ticks the limit is
+     * about 2.269, so ticks 0 to 15 are reached.
+     */
+    public final boolean isTickReached(float angle) {
+        // The first tick has angle 0 and would pass the comparison on an empty gauge, so a
+        // fraction of 0 is ruled out first.
+        return tickHighlightEnabled
+                && animatedProgress > 0
+                && angle <= TICK_SPAN * animatedProgress;
+    }
+
     public final void drawTicks(Canvas canvas) {
+        if (tickHighlightEnabled) {
+            // Same color as the progress arc, which is drawn after the ticks.
+            reachedTickPaint.setColor(colorEvaluator.evaluate(animatedProgress, targetProgress));
+        }
         canvas.save();
 
         // Fixed 235 degree turn, applied regardless of gapAngle.
@@ -393,7 +439,7 @@
             // range (31 * 0.1496 is about 4.64), so ticks 0 to 30 are drawn.
             float angle = step * i;
             // 缺口范围内不画刻度
-            if (angle > 4.537856f && angle < 6.2831855f) {
+            if (angle > TICK_SPAN && angle < 6.2831855f) {
                 continue;
             }
             // centerX and center.y give the centre of the view.
@@ -401,7 +447,8 @@
             float startY = center.y - (float) Math.cos(angle) * tickOuterRadius;
             float stopX = centerX + (float) Math.sin(angle) * tickInnerRadius;
             float stopY = center.y - (float) Math.cos(angle) * tickInnerRadius;
-            canvas.drawLine(startX, startY, stopX, stopY, tickPaint);
+            final Paint paint = isTickReached(angle) ? reachedTickPaint : tickPaint;
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
             if (i % 2 == 0) {
                 Math.sin(angle);
                 Math.cos(angle);
